The "running at full speed" attention message in the footer can get out of step with the speed panel. If a play/stop request brings the panel back within the short delay before the message appears, the message still shows afterwards and, having no timeout, stays on screen while the panel is visible. A registration from an earlier cycle can also be removed a second time while the new message is never removed. The message should appear only while the panel is hidden at full speed, and a request that brings the panel back should always clear it, whether it is showing or still pending.

Today a full-speed request that hides the speed panel creates a fresh ScheduledThreadPoolExecutor, schedules a lambda 50 ms out and shuts the executor down. The lambda assigns tooltipRegistration from the executor thread. When a later request carries play/stop but not full speed and the panel is hidden, the calling thread reads tooltipRegistration, calls removeRegistration if it is non-null, and makes the panel visible again. Nothing else ties the pending message to the panel's state.

That leaves a real window. Suppose a full-speed request arrives and, 20 ms later, a request with play/stop. At 20 ms the lambda has not run, so tooltipRegistration is still null on the first cycle. The removal is skipped, the panel becomes visible, and at 50 ms the lambda runs anyway and shows an attention message without a timeout. The message now says the robot runs at full speed while the speed slider is back on screen, and no code path removes it until another full-speed cycle happens to overwrite the field.

The field is also never cleared after removal. In the same quick sequence on a second cycle, tooltipRegistration still holds the registration from the first cycle. The play/stop request calls removeRegistration on that already removed registration, and the new message appears 50 ms later and leaks just like before. Beyond that, the field is written on one thread and read on another with no lock and no volatile, so even in the slow case the calling thread has no guarantee of seeing the registration the executor wrote.

The fix I want is to make showing and withdrawing the message one small piece of state that both threads change under a single lock. I will keep a lock object, the pending ScheduledFuture, the current registration and a generation counter. Scheduling bumps the generation and hands the new value to the scheduled task. Withdrawing bumps the generation too, cancels the pending future, takes the registration out of the field and removes it. The task only keeps its message if the generation it carries is still current.

The generation counter matters more than the cancel. Cancelling a ScheduledFuture with cancel(false) does nothing once the task has started, and the task can start just before the withdrawal takes the lock. A simple "is anything pending" check would also fail when an old task is late and a newer one has already been scheduled, since the old task would see a non-null pending future and show a second message. Comparing its own generation against the current one covers both cases: any withdrawal or newer schedule in between makes the task stale.

I also do not want to call DisplayMessageFactory.attentionWithoutTimeout or removeRegistration while holding the lock. Those probably touch the Swing side, and if either waits on the event thread while requestControls runs there and waits for the lock, the two would deadlock. So the task checks its generation under the lock, builds the message outside it, then takes the lock again to either store the registration or learn that it went stale in the meantime, in which case it removes the message it just built. Withdrawal likewise swaps the registration out under the lock and removes it after releasing the lock.

For the executor, I will keep one ScheduledThreadPoolExecutor with a single thread for the handler instead of creating one per transition. The class is a singleton, so the scheduler lives as long as the handler. To keep today's property that no thread lingers after the message has been shown, the core thread is allowed to time out after one second of idleness, and cancelled tasks are removed from the queue right away. I considered keeping the per-call executor and only storing the future, but then the lock and generation would still be needed, and a shared scheduler makes the ordering easier to reason about.

Scheduling first withdraws anything left over before it schedules, so at most one message or pending message exists at a time even if the panel's visibility were changed by some other route between two full-speed requests. Under the current request flow this is only a safety step, because the panel has to become visible again, which already withdraws, before another full-speed request can schedule.

Working through the first example with the new code: a full-speed request moves the generation to 2 and schedules a task carrying 2. The play/stop request at 20 ms withdraws, which moves the generation to 3, cancels the future and finds no registration. If the task was cancelled in time it never runs. If it had already started, it compares 2 with 3 and returns before building anything, or it builds the message and removes it at once. Either way nothing stays on screen. In the slow case, where play/stop arrives at 2 seconds, the task at 50 ms sees generation 2, shows the message and stores it. The withdrawal at 2 seconds takes it out of the field, nulls the field and removes it. A second cycle starts with a null field, so the double removal from the first cycle can no longer happen.

Nothing that callers see changes. The wiring still binds ControlsSite and ToolbarSite to this class, and the constructor keeps its parameters. The delay stays at 50 ms, now held in a named constant. The message text still comes from g5TextResource.runningAtFullSpeed() wrapped in HTML.html. The slider, button and view-lock logic and the rule that only the visible-to-hidden change shows the message stay as they are. The header comment has to say that a pending message is stopped too, and the inline comments about the per-call executor go away.

A test should pin down three things. A full-speed request followed by a play/stop request inside the delay must never leave an attention message registered. A full-speed request, a wait past the delay, then play/stop must remove exactly the registration that was shown, once. Two such cycles in a row must each remove their own registration, not the earlier one. Driving the scheduler with a short wait or a latch around the message factory should be enough to cover these without timing flakiness.

@@ -4,7 +4,8 @@
  * state, so leaving an option out turns it off, and an empty call disables the buttons and slider
  * and locks the simulation switch. Full speed hides the speed panel and shows a delayed attention
  * message. The message's registration is kept, so a later play/stop request that brings the panel
- * back can remove it. The tool-panel methods do nothing here.
+ * back can remove it; a message that is still pending at that point is stopped and never shows.
+ * The tool-panel methods do nothing here.
  */
 package com.ur.g5.polyscope;
 
@@ -18,6 +19,7 @@
 import com.ur.util.swing.HTML;
 
 import java.awt.Component;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +29,17 @@
 @Singleton
 public class FooterControlsHandler implements ControlsSite, ToolbarSite {
 
+    private static final long FULL_SPEED_MESSAGE_DELAY_MS = 50;
+
     private final ProgramControlsPanel programControlsPanel;
     private final G5SpeedPanel speedPanel;
     private final RobotDeviceService robotDeviceService;
+    private final ScheduledThreadPoolExecutor messageScheduler;
+    private final Object messageLock = new Object();
+    // Guarded by messageLock. Each schedule or withdrawal moves the generation on, so a scheduled
+    // message that runs after it was withdrawn does not stay on screen.
+    private long messageGeneration;
+    private ScheduledFuture<?> pendingMessage;
     private BindingRegistrationWasClosed tooltipRegistration;
     private G5TextResource g5TextResource;
 
@@ -42,6 +52,12 @@
         this.speedPanel = speedPanel;
         this.robotDeviceService = robotDeviceService;
         this.g5TextResource = g5TextResource;
+        // One scheduler serves every full-speed message. Its thread ends when idle, so no thread
+        // lingers after the message has been shown.
+        this.messageScheduler = new ScheduledThreadPoolExecutor(1);
+        this.messageScheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+        this.messageScheduler.allowCoreThreadTimeOut(true);
+        this.messageScheduler.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -55,22 +71,15 @@
             if (speedPanel.isVisible()) {
                 speedPanel.setFullSpeed();
                 speedPanel.setVisible(false);
-                // A new single-thread executor for each change runs the message after 50 ms off
-                // the calling thread. It writes tooltipRegistration from that executor thread.
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                // Show the full speed message after a short delay.
-                executor.schedule(() -> tooltipRegistration = DisplayMessageFactory.attentionWithoutTimeout(programControlsPanel.getToolTipAnchorPoint(),
-                        HTML.html(g5TextResource.runningAtFullSpeed())), 50, TimeUnit.MILLISECONDS);
-                // The scheduled message still shows; the executor's thread ends after it.
-                executor.shutdown();
+                // Show the full speed message after a short delay, off the calling thread.
+                scheduleFullSpeedMessage();
             }
         } else {
             // The panel returns only when play/stop is in the request. A request with neither full
             // speed nor play/stop leaves a hidden panel hidden.
             if (!speedPanel.isVisible() && DashboardOptions.containsPlayStop(dashboardOptions)) {
-                if (tooltipRegistration != null) {
-                    tooltipRegistration.removeRegistration();
-                }
+                // Removes a message that is showing and stops one that is still pending.
+                withdrawFullSpeedMessage();
 
                 speedPanel.setVisible(true);
             }
@@ -95,6 +104,54 @@
     }
 
 
+    private void scheduleFullSpeedMessage() {
+        // At most one message, shown or pending, exists at a time.
+        withdrawFullSpeedMessage();
+        synchronized (messageLock) {
+            long generation = ++messageGeneration;
+            pendingMessage = messageScheduler.schedule(() -> showFullSpeedMessage(generation),
+                    FULL_SPEED_MESSAGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void showFullSpeedMessage(long generation) {
+        synchronized (messageLock) {
+            if (generation != messageGeneration) {
+                return;
+            }
+        }
+        // The message is built outside the lock so the display code never waits on it.
+        BindingRegistrationWasClosed registration = DisplayMessageFactory.attentionWithoutTimeout(programControlsPanel.getToolTipAnchorPoint(),
+                HTML.html(g5TextResource.runningAtFullSpeed()));
+        boolean stale;
+        synchronized (messageLock) {
+            stale = generation != messageGeneration;
+            if (!stale) {
+                pendingMessage = null;
+                tooltipRegistration = registration;
+            }
+        }
+        if (stale) {
+            registration.removeRegistration();
+        }
+    }
+
+    private void withdrawFullSpeedMessage() {
+        BindingRegistrationWasClosed registration;
+        synchronized (messageLock) {
+            messageGeneration++;
+            if (pendingMessage != null) {
+                pendingMessage.cancel(false);
+                pendingMessage = null;
+            }
+            registration = tooltipRegistration;
+            tooltipRegistration = null;
+        }
+        if (registration != null) {
+            registration.removeRegistration();
+        }
+    }
+
     @Override
     public void addToolPanel(String panelName, Component component) {
         //Do not do anything. We do not have tool panels in G5.
